Option rows in the batch selection list can show a misleading discount badge. When a config has its discount flag on but the discount value is 10 or more, or so close to 10 that it rounds down to nothing, the row shows "0% off" or even a negative percentage. The badge should appear only when the row actually saves the reader something, and stay hidden otherwise.

Today onBind decides the discount label on the config's isShowDiscount flag alone. If the flag is off, the label is blanked and set to GONE. If it is on, isIntDiscount picks either getDiscount or getFDiscount, and the value goes through intDiscountToPercentOff or floatDiscountToPercentOff into the nb_solo_page_off format string. Neither helper limits its result. The int helper returns (10 - dis) * 10, and its own comment notes that a value above 10 goes negative. The float helper casts (10 - dis) * 10 to int, so anything from 9.9 up to 10 truncates to 0 or 1, and anything above 10 truncates to 0 or goes negative. A config that sets the flag but carries a full-price discount value therefore shows a badge promising no saving, or a negative one.

I want the badge to depend on the computed percentage as well as the flag. The simplest way is to work out percentOff first and show the label only when it is above zero. Otherwise the label goes down the same path as the flag-off case: text set to a single space and visibility GONE. I also considered clamping the helpers to zero. That would still show "0% off", which is exactly the badge that should not appear. Clamping would also change what the helpers return, while the int helper's comment documents the negative result. So the helpers stay as they are and the decision happens at the call site.

To keep onBind readable I move the discount logic into a private bindDiscount method next to setChecked, with a small hideDiscount method shared by both hiding paths. The inline block in onBind becomes one call to it. The format string, the text colour that onBind sets afterwards, and the order of setVisibility before setText in the visible case all stay as they are. So a row with a real discount looks exactly as it does now. No public member changes. The adapter still constructs the holder and calls setChecked after binding, and both keep working unchanged.

Some examples. An int discount of 8 gives 20. It is shown as before under both versions. An int discount of 10 gives 0: today the row reads "0% off", afterwards the label is gone. An int discount of 12 gives -20: today a negative percentage appears, afterwards nothing. A float discount of 8.5 gives 15 and is shown as before. A float discount of 9.95 gives (0.05 * 10), which truncates to 0, so it is hidden instead of showing "0% off". A float of 9.9 can come out as exactly 1 in float arithmetic, and that is still shown, which is correct because it is a real, if small, saving.

A test should bind configs with the flag on and discounts of 8, 10 and 12 (int), plus 8.5 and 9.95 (float). It should assert the label is VISIBLE only for 8 and 8.5, and GONE with the blank text for the rest. It should also check that rebinding a recycled holder from a hidden row to a discounted row makes the label visible again. That works because every visible path sets VISIBLE explicitly.

@@ -43,20 +43,9 @@
 
     @Override
     public void onBind(DBatchConfigBean value, int pos) {
-                // When the discount is hidden, the label is blanked and removed from the layout.
-                // Otherwise isIntDiscount picks the integer or the float field, which is turned
-                // into percent off for the format string.
-                if (!value.isShowDiscount()) {
-                    mTvDiscount.setText(" ");
-                    mTvDiscount.setVisibility(View.GONE);
-                } else {
-                    mTvDiscount.setVisibility(View.VISIBLE);
-                    if (value.isIntDiscount()) {
-                        mTvDiscount.setText(String.format(getContext().getResources().getString(R.string.nb_solo_page_off), intDiscountToPercentOff(value.getDiscount())));
-                    } else {
-                        mTvDiscount.setText(String.format(getContext().getResources().getString(R.string.nb_solo_page_off), floatDiscountToPercentOff(value.getFDiscount())));
-                    }
-                }
+                // The label only appears when the config asks for it and the discount is a real
+                // saving; see bindDiscount.
+                bindDiscount(value);
         int normalStrokeColor = ContextCompat.getColor(getContext(),R.color.color_aaaaaa);
         int pressedStrokeColor = ContextCompat.getColor(getContext(),R.color.color_007cff);
         int bgColor = ContextCompat.getColor(getContext(),R.color.white);
@@ -99,6 +88,33 @@
     }
 
     /**
+     * Shows the percent-off label only when the config asks for it and the discount is a real
+     * saving. isIntDiscount picks the integer or the float field. A discount that works out to
+     * zero or less percent off hides the label instead of showing no saving or a negative one.
+     */
+    private void bindDiscount(DBatchConfigBean value) {
+        if (!value.isShowDiscount()) {
+            hideDiscount();
+            return;
+        }
+        int percentOff = value.isIntDiscount()
+                ? intDiscountToPercentOff(value.getDiscount())
+                : floatDiscountToPercentOff(value.getFDiscount());
+        if (percentOff <= 0) {
+            hideDiscount();
+            return;
+        }
+        mTvDiscount.setVisibility(View.VISIBLE);
+        mTvDiscount.setText(String.format(getContext().getResources().getString(R.string.nb_solo_page_off), percentOff));
+    }
+
+    /* The label is blanked and removed from the layout. */
+    private void hideDiscount() {
+        mTvDiscount.setText(" ");
+        mTvDiscount.setVisibility(View.GONE);
+    }
+
+    /**
      * Marks this row as chosen; it must run after onBind, which would otherwise undo it.
      */
     public void setChecked() {
